When a `DeferredAction` goes wrong, the log does not say which action it was. A kind paired with the wrong captured values fails on a cast inside `invoke`, and neither the kind nor the two values are recorded. Other actions quietly do nothing: a channel refuses the send, the coroutine scope is already cancelled, or the drag target has no anchor. Please make each of these cases identifiable in the log by kind and by the classes of the captured values, without printing the values themselves. Results and thrown exceptions must stay as they are.

`DeferredAction` holds a kind and two values typed `Any?`, and `invoke` casts them only when it runs. By then the code that built the object has usually returned, so a wrong pairing shows up far from its cause. The stack trace points at `invoke` and the exception text mentions the types of one cast, but the number that selected the branch appears nowhere. The other captured value is not mentioned either, although it is often the best clue to which call site made the mistake.

The second weakness is actions that do nothing without saying so. Kind 2 and the `else` branch call `trySend` and ignore its result, so a full or closed channel loses the value silently. Kinds 3 and 4 call `launch` on a captured `CoroutineScope`, and if that scope is already cancelled the block never starts. Kind 28 skips the drag when the target offset is NaN but still assigns `currentValue`, so the state moves on while the offset stays where it was.

For the cast failures I want one place that sees every branch. The body of `invoke` moves into a private `perform`, and `invoke` becomes a thin wrapper that calls it, reports a failure and rethrows. The alternative is a checked cast in every branch, which would touch all the kinds and make the `when` harder to read. It would also be easy to forget in the next kind that somebody adds, whereas the wrapper covers new kinds automatically.

The wrapper has to catch two exception types. A value of the wrong class gives `ClassCastException`, but in Kotlin a null cast to a non-null type gives `NullPointerException`. Since both fields are nullable, a null in the wrong slot is just as possible as a wrong class, and the header comment mentions only the first case today. I correct that sentence along with the behaviour it describes.

I rethrow the same exception object instead of wrapping it in a new one with a better message. A wrapper exception could change its type for anyone who catches it, and it would alter how crashes are grouped. The context therefore goes to the log, and the exception that leaves `invoke` is the one that left `perform`.

One limit follows from catching at that level. Either exception can also come from code that the action runs, not only from the casts in the branch itself. The message therefore says that the captured values may not match the kind, and it passes the throwable along so that the stack trace settles the question. If one `DeferredAction` runs inside another, both layers log the failure. I accept that, because the two entries show the chain.

A bare number is a poor description, so each report also carries a short name for the kind. I keep the names in a separate `when` in `kindName`, and its `else` entry is called "channel send" because that is what unmatched kinds really do. Turning the kinds into an enum would be cleaner, but the constructor is public and takes an `Int`, so callers would have to change. The cost is a second list to maintain: a new kind without a name would be reported as a channel send, but its number would still be correct.

The report must not print the captured values. They can be callbacks, state objects or arbitrary payloads, and calling `toString` on them could expose user data or produce very long lines. Class names are enough to spot a wrong pairing, so `describe` gives the kind, its name and the class of each value, with the word null for a missing one.

Take kind 41 with the integer 5 as `first` and a `RoundedCornerShape` as `second`. Today it falls into `else`, the cast to `Channel` fails, and the caller gets a `ClassCastException` that never mentions 41. With the change the same exception arrives, preceded by an error entry that starts with "kind 41 (channel send), first=java.lang.Integer" and then names the class of the shape. Likewise, kind 3 with an active scope and a null `second` still throws `NullPointerException`, and its entry ends the description with "second=null".

For the sends I add a small `sendOrReport` helper used by both places. It makes the same `trySend` call and looks at `isFailure`, which is true for a full channel as well as for a closed one, and it reports `isClosed` so that the two can be told apart. With a rendezvous channel that has no waiting receiver, the `else` branch today returns `Unit` and the shape is gone. Afterwards it still returns `Unit`, and a warning says that the channel refused the value with closed=false. After `close()`, the same call reports closed=true. A channel configured to drop old elements reports success, so nothing is logged for it. The casts remain arguments evaluated left to right, so a bad `first` still fails before a bad `second`.

For the launches I check `isActive` before calling `launch` and then launch regardless. Inspecting the returned job afterwards is tempting, but a coroutine that starts immediately could already have been cancelled or failed for its own reasons, and the message would then be wrong. The check can miss a scope that is cancelled between the two calls, which is acceptable for a diagnostic. A scope without a `Job` counts as active, so it produces no false report.

The levels follow how surprising each case is. Cast failures are errors and refused sends are warnings, because a value is lost. An inactive scope is ordinary when a screen is going away, and a missing anchor is probably ordinary before the first layout, so both are debug entries. In the missing-anchor case I only add an `else` to the existing NaN check, and `currentValue` is still set after it exactly as now.

No successful action writes anything, so these paths gain only a try block, an `isActive` read or an `isFailure` read. The description string is built only once something is to be reported. One thing to watch is local unit tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests use a fake, so any test that reaches a reporting path needs one of these. Whether the project already has that set up still has to be checked.

Tests should pin down that `invoke` rethrows the same exception instance for a wrong class and for a null, with one error entry that contains the kind and both class names. They should also cover a refused send on a full and on a closed channel, a launch in a cancelled scope, and a kind 28 target without an anchor that still updates `currentValue`. A last case should use a captured object whose `toString` returns a marker string, and assert that the marker never reaches the log.

@@ -4,11 +4,15 @@
  * branch expects and runs it. Some branches return Unit after a side effect, such as dismissing a
  * menu, sending to a channel or launching a coroutine. Others return a built object, such as a
  * drawer or swipe state, a fraction or a device id. A kind paired with values of the wrong types
- * fails with ClassCastException only when invoke runs, and kinds outside 0 to 28 fall to the
- * channel-send branch.
+ * fails with ClassCastException, or with NullPointerException when a needed value is null, only
+ * when invoke runs, and kinds outside 0 to 28 fall to the channel-send branch. Such a failure is
+ * logged with the kind and the classes of both values before it leaves invoke. Sends that a
+ * channel refuses, launches in an inactive scope and drags without an anchor are logged the same
+ * way. The entries describe the captured values by class only, never by content.
  */
 package net.sydalor.android.actions
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -53,6 +57,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.sydalor.android.accessibility.AccessibilityListener
 import net.sydalor.android.collections.ListUtils
@@ -81,7 +86,24 @@
    */
   constructor(value: Enum<*>, function: Function1<*, *>, kind: Int) : this(kind, function, value)
 
+  /**
+   * Runs the action. A failed cast is logged together with the kind and the classes of both
+   * captured values, and the same exception is then rethrown.
+   */
   override fun invoke(): Any? {
+    try {
+      return perform()
+    } catch (e: ClassCastException) {
+      reportFailure(e)
+      throw e
+    } catch (e: NullPointerException) {
+      // Casting a null captured value to a non-null type ends here, not in ClassCastException.
+      reportFailure(e)
+      throw e
+    }
+  }
+
+  private fun perform(): Any? {
     return when (kind) {
       0 -> {
         (first as (AuthorStub) -> Unit).invoke(second as AuthorStub)
@@ -93,15 +115,19 @@
         Unit
       }
       2 -> {
-        (first as Channel<Any?>).trySend((second as ModalWideNavigationRailOverrideScope).state.targetValue.isExpanded)
+        sendOrReport(first as Channel<Any?>, (second as ModalWideNavigationRailOverrideScope).state.targetValue.isExpanded)
         Unit
       }
       3 -> {
-        (first as CoroutineScope).launch(block = NavRailStateSync(second as ModalWideNavigationRailOverrideScope, null))
+        val scope = first as CoroutineScope
+        reportIfInactive(scope)
+        scope.launch(block = NavRailStateSync(second as ModalWideNavigationRailOverrideScope, null))
         Unit
       }
       4 -> {
-        (first as CoroutineScope).launch(block = AnimatableRunner(second as Animatable<*, *>, null))
+        val scope = first as CoroutineScope
+        reportIfInactive(scope)
+        scope.launch(block = AnimatableRunner(second as Animatable<*, *>, null))
         Unit
       }
       5 -> {
@@ -222,15 +248,80 @@
         if (!targetOffset.isNaN()) {
           dragScope.dragTo(targetOffset)
           state.dragTarget = null
+        } else {
+          Log.d(TAG, "${describe()}: no anchor for the target value, drag skipped")
         }
         state.currentValue = second
         Unit
       }
 
       else -> {
-        (first as Channel<Any?>).trySend(second as RoundedCornerShape)
+        sendOrReport(first as Channel<Any?>, second as RoundedCornerShape)
         Unit
       }
     }
   }
+
+  // The exception may also come from code that the action runs, so the text only suggests a
+  // mismatch and the stack trace decides.
+  private fun reportFailure(e: RuntimeException) {
+    Log.e(TAG, "${describe()}: failed, the captured values may not match this kind", e)
+  }
+
+  private fun sendOrReport(channel: Channel<Any?>, value: Any?) {
+    val result = channel.trySend(value)
+    if (result.isFailure) {
+      Log.w(TAG, "${describe()}: channel refused the value, closed=${result.isClosed}")
+    }
+  }
+
+  private fun reportIfInactive(scope: CoroutineScope) {
+    if (!scope.isActive) {
+      Log.d(TAG, "${describe()}: scope is not active, the coroutine will not run")
+    }
+  }
+
+  // Names the classes of the captured values only; their content may be private or very long.
+  private fun describe(): String =
+    "kind $kind (${kindName()}), first=${typeName(first)}, second=${typeName(second)}"
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  // Keep in step with the branches of perform.
+  private fun kindName(): String = when (kind) {
+    0 -> "author callback"
+    1 -> "clickable app bar item"
+    2 -> "rail expanded send"
+    3 -> "rail state sync launch"
+    4 -> "animatable launch"
+    5 -> "dropdown anchor type update"
+    6 -> "drawer state creation"
+    7 -> "drawer offset fraction"
+    8 -> "snackbar entry removal"
+    9 -> "swipe to dismiss state creation"
+    10 -> "toggleable app bar item"
+    11 -> "navigation rail state creation"
+    12 -> "Http2Connection.ReaderRunnable.c"
+    13 -> "Http2Connection.ReaderRunnable.a"
+    14 -> "work database transaction"
+    15 -> "work database callback"
+    16 -> "d_2.a with JSONObject"
+    17 -> "d_2.a with JSONArray"
+    18 -> "d_2.a with m"
+    19 -> "BackgroundInAppMessagePreparer.a"
+    20 -> "callback assignment"
+    21 -> "content assignment"
+    22 -> "boolean evaluation"
+    23 -> "ScopedInstanceFactory.a"
+    24 -> "single instance creation"
+    25 -> "device id lookup"
+    26 -> "grid item provider creation"
+    27 -> "accessibility listener update"
+    28 -> "anchored drag"
+    else -> "channel send"
+  }
+
+  private companion object {
+    const val TAG = "DeferredAction"
+  }
 }
